The login result picks a role's department, relation id and category by a bare list position. If a new login result lists the same roles in another order, that position points at a different role, and nothing here can say where a known role now sits. Callers should be able to ask for a role's position by its relation id or its role category, with a clear answer when none matches.

The role-based getters all work in one direction: they take the index from AccountUtils.getSelectRole() and read the entry of relation_auth at that position, as getRelationId does with relation_auth.get(selectRole).getRelationId(). That index only means something for the list order it was chosen against. The class offers the raw list through getRelation_auth, but no way back from something that identifies a role to its position, so a caller holding a relation id has to write its own loop.

Take a list whose relation ids are "r1", "r2", "r3" with index 1 selected: getRelationId gives "r2". If a later login result carries the same roles as "r3", "r1", "r2" and the index is still 1, getRelationId gives "r1", a different role, without any sign of trouble. With the new lookup, findRoleIndex("r2") gives 1 on the first list and 2 on the second, which is the number a caller needs to keep the same role. AccountUtils already takes the relation id and the role category from this object when it stores an account, so those are the two values a caller is likely to have at hand.

I considered making getRelationId and its siblings correct the index themselves. They have no remembered relation id to compare with, and they would stop following the selected role as the class comment promises. So the lookups stay separate and read-only: they do not touch AccountUtils, and storing the position found remains the caller's decision. I name them findRoleIndex and findRoleIndexByCategory rather than giving them a get prefix. NetUtils fills this class through JSON.parseArray, and bean-style serializers usually treat get methods as properties; a method that takes an argument is probably safe anyway, but the find name also says that a search may fail.

Failure is reported as -1, the convention of List.indexOf. A null argument also gives -1, even if some entry has a null relation id or category, because a missing value should not identify a role. A null list gives -1, and an empty one falls through the loop to the same result. Callers must check for -1 before using it as an index, since List.get rejects it. A category can plausibly occur on several entries, so that lookup returns the first match in list order and its comment says so; the relation id is the better key when both are known.

The class comment describes everything apart from the selected-role getters as plain accessors, which would no longer be true, so it has to mention the lookups as well. Tests should pin down a match at the first and last position, the reordered list above, an unknown id, a null argument against an entry whose id is null, null and empty lists, and two entries sharing a category, where the lower position wins.

@@ -3,8 +3,10 @@
  * relation entries. A set of derived getters reads one entry of that list and forwards its
  * department name, department id, relation id or role category. The entry is chosen by the index
  * AccountUtils.getSelectRole() returns at the moment of the call. Because that index is fetched on
- * each call rather than stored, those results follow whatever role is selected at that time. The
- * remaining members are plain accessors, and several pairs read the same field under two names.
+ * each call rather than stored, those results follow whatever role is selected at that time. Two
+ * lookups go the other way and give the position of an entry from its relation id or its role
+ * category. The remaining members are plain accessors, and several pairs read the same field under
+ * two names.
  */
 package online.pelviro.qxt2.common_base.entity;
 
@@ -138,6 +140,34 @@
         return relation_auth.get(selectRole).getRelationId();
     }
 
+    /**按关联id查找角色在列表中的位置，找不到返回-1*/
+    public int findRoleIndex(String relationId)
+    {
+        if(relationId == null || relation_auth == null)
+            return -1;
+        for(int i = 0; i < relation_auth.size(); i++)
+        {
+            if(relationId.equals(relation_auth.get(i).getRelationId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**按角色类别查找角色在列表中的位置，有多个时返回第一个，找不到返回-1*/
+    public int findRoleIndexByCategory(String roleCategory)
+    {
+        if(roleCategory == null || relation_auth == null)
+            return -1;
+        for(int i = 0; i < relation_auth.size(); i++)
+        {
+            if(roleCategory.equals(relation_auth.get(i).getRoleCategory()))
+                return i;
+        }
+
+        return -1;
+    }
+
     public List<Relation_auth> getRelation_auth() {
         return relation_auth;
     }
